The font picker always lists every font, and fonts that do not support the device locale only get a warning icon. Some screens would rather not offer such fonts at all. The picker should accept a boolean intent extra, "hide_unsupported". When it is true, fonts that do not support the device locale are left out of the list entirely. Without the extra, nothing should change: the same rows, the same warnings and the same paging. Hiding must not leave the list empty just because one page held only unsupported fonts.

Today the GetNextFonts runnable fetches one page through getFontList and skips null slots. For each remaining font it calls fontNotSupported against the locale field. A positive result goes to addObjectToAdapterWithWarning, anything else to addObjectToAdapter. Every parsed font therefore becomes a row. The only difference between supported and unsupported fonts is the warning flag, which later shows as the warning icon and as selected_warning. A caller cannot ask for unsupported fonts to be dropped.

The natural switch is an intent extra, because the picker is opened with an Intent built by its caller, as AddText does. I read it once in onCreate with getIntent().getBooleanExtra and a default of false, so today's callers that pass nothing get exactly today's list. The extra name has to be known to callers, so I expose it as a public constant next to the fields. I also keep the boolean in a field. The read has to come before super.onCreate, because that call probably starts the first page fetch, and the runnable must already see the flag. I place the read right after locale is set. I also widen the comment there, since locale is no longer used only for the warning check.

Inside the runnable, the smallest change is in the unsupported branch: when hideUnsupported is set, continue past the font instead of adding it with the warning. I don't filter inside getFontList instead. That method only fetches and parses and does not know about the warning logic. Its null-slot convention is also relied on by the runnable, and it uses the mapped request locale, which is the wrong code for the check. The unmapped locale field is what the existing warning uses, and hiding should follow the same rule.

Hiding brings one real edge case. A page can consist entirely of fonts that are unsupported for this locale, so it adds no rows at all. The list then stays as it was, and if it was empty, probably nothing scrolls to ask for the next page, so the user sees an empty picker even though later pages have usable fonts. To avoid that, I turn the single `if (moreFonts)` into a loop. It keeps fetching while moreFonts holds and the last page added nothing. Each added row, with or without a warning, sets a local added flag. After each non-empty page, keepFetching becomes `hideUnsupported && !added`.

The loop keeps the inner block at the same indentation, and I chose its shape so the default path is unchanged. When hideUnsupported is false, keepFetching turns false after the first page, so one call still fetches exactly one page. That holds even for a page whose slots all failed to parse, which today advances currentPage once and stops; it still does. An empty or null page still sets moreFonts to false in the else branch, which ends the loop in both modes. The comment about advancing only after a non-empty page stays true.

For example, take a device whose locale is "ja" and a font whose notsupported is "ja,ko". fontNotSupported returns true, so today the font gets a row with the warning flag. Without the extra, that stays so. With hide_unsupported set to true, the font gets no row. A font with notsupported "" splits into a single empty entry, which never equals "ja", so it is added normally in either mode and marks the page as having added a row. If page 1 holds only fonts marked "ja", in hide mode the loop goes straight on to page 2 within the same run.

The runnable's run method is synchronized on the runnable itself. The loop only lengthens one call, and currentPage still moves forward once per non-empty page. Overlapping getNextPage calls therefore behave as before: they wait their turn and then fetch the next page. The header comment of the class describes the warning rows as the only behaviour, so I extend it to mention the extra.

A test should open the picker with hide_unsupported set to true against a locale named in some fonts' notsupported lists. It should check that none of those fonts appear and that no row reports selected_warning as true. A second case should open it without the extra, as the existing test does, and still see the same rows and warnings as now. A page made up only of unsupported fonts would pin down the automatic fetch of the following page.

@@ -2,7 +2,9 @@
  * Offers a font picker that shows full-width preview images in its own layouts, fetched page by
  * page as JSON in the same way as the bubble picker. Each font carries a comma-separated list of
  * locales it does not support. Rows for fonts that do not support the device locale are added with
- * the warning flag, so they show the warning icon and return selected_warning as true.
+ * the warning flag, so they show the warning icon and return selected_warning as true. When the
+ * intent carries the boolean extra "hide_unsupported" set to true, such fonts are left out of the
+ * list instead.
  */
 package com.lanritro;
 
@@ -25,6 +27,11 @@
 	private int currentPage;
 	private boolean moreFonts;
 	private String locale;
+	
+	/** Boolean intent extra; when true, fonts that do not support the device locale are not listed. */
+	public static final String EXTRA_HIDE_UNSUPPORTED = "hide_unsupported";
+	
+	private boolean hideUnsupported;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,12 @@
 		
 		setOptionsElements(getString(R.string.choose_font), ids, names, images);
 		
-		// Kept as returned, and used only for the warning check; getFontList maps cn and ja to zh
-		// for the request alone.
+		// Kept as returned, and used only for the warning or hiding check; getFontList maps cn and
+		// ja to zh for the request alone.
 		locale = Utils.getLocale(this);
+		
+		// Read before super.onCreate, so the first page already sees it.
+		hideUnsupported = getIntent().getBooleanExtra(EXTRA_HIDE_UNSUPPORTED, false);
 		
 		// Both layout changes precede super.onCreate, which uses them.
 		changeOptionlistLayout(R.layout.font_list);
@@ -153,7 +163,12 @@
 	{
 		public synchronized void run()
 		{
-			if (moreFonts)
+			// Without hiding, one page is fetched per call, as before. With hiding, a page whose
+			// fonts are all hidden adds no rows, so the next page is fetched right away until a row
+			// is added or the pages run out.
+			boolean keepFetching = true;
+			boolean added = false;
+			while (moreFonts && keepFetching)
 			{
 				Font[] fonts = getFontList(currentPage);
 				if (fonts != null && fonts.length > 0)
@@ -166,13 +181,19 @@
 						// Uses the unmapped locale field, so a ja device is checked against "ja"
 						// even though the request asked for "zh".
 						if (fontNotSupported(locale, fonts[i].notsupported))
+						{
+							// Hidden fonts get no row at all.
+							if (hideUnsupported) continue;
 							addObjectToAdapterWithWarning(fonts[i].name, getPreview(fonts[i].id), fonts[i].id);
+						}
 						else
 							addObjectToAdapter(fonts[i].name, getPreview(fonts[i].id), fonts[i].id);
+						added = true;
 					}
 					// Advances only after a non-empty page; a null or empty page sets moreFonts to
 					// false and stops further fetches.
 					currentPage++;
+					keepFetching = hideUnsupported && !added;
 				}
 				else
 				{
